The merchant flags callback is hard to read and change. It relies on bare numbers: the second header byte 1, and the flag values 0 for approved and 3 for declined. It also reads the first value byte of an item over and over inside one method that handles both the status item and the flag item. I want the meaning of those numbers named in one place, and the two items handled separately, so the approve/decline rule stands on its own. Parsing must behave exactly as it does now for every input, including unknown and repeated flag values.

Today `parsePrimitive` does two jobs in one body. For the status tag it takes `object.getValue()[0]` and passes it to `TransactionStep.fromValue`. For the flag tag it reads `object.getValue()[0]` again, compares it with `(byte)0` to set `approved`, and then reads it a third time to compare it with `3` to set `declined`. The two numbers carry the whole business meaning of the callback, yet nothing but an inline comment and the class header explains them. `hasValidHeader` has the same problem: it compares `value[1]` with a bare `1`, and only a comment in the constructor says what that byte is.

This matters because callers build decisions on these two getters. The offline handler treats "declined or approved" as a finished outcome. The PIN request handler and the PIN information mapper branch on `isApproved` first and `isDeclined` second. If someone later adds a flag value or misreads which number means what, the mistake lands in payment outcomes. Naming the values is the cheapest way to make the rule obvious.

I plan three private constants next to the existing tag arrays. `HEADER_VERSION` holds 1, `FLAG_APPROVED` holds 0 and `FLAG_DECLINED` holds 3, all typed as `byte`, each with a short doc comment saying what it marks. Typing them as `byte` matters. `object.getValue()[0] == 3` compares a byte widened to int with the int 3. `flag == FLAG_DECLINED` widens both bytes to int, so the result is the same. The same holds for `value[1] == HEADER_VERSION` against the old `value[1] == 1`, and for `FLAG_APPROVED` against `(byte)0`. Every comparison keeps its exact truth table.

Next I split `parsePrimitive` into a dispatcher and two small private helpers, `parseStatus` and `parseFlag`. A third static helper, `firstValueByte`, returns `object.getValue()[0]`. `parsePrimitive` keeps its signature and its `@Override`, since the base class probably drives it from `parseObjects`. It still checks the status tag and then the flag tag as two independent `if`s, not an `else if`. That keeps the current behaviour for the odd case where one item matches both checks. `parseFlag` reads the byte once into a local and then runs the same `if / else if` chain. It never clears the other field, so a repeated flag item can still leave both fields true. The comment that warns about this moves into `parseFlag` with its wording intact.

I considered replacing the two booleans with a single enum outcome. That would change what the getters return when flags repeat, and it would make one field the opposite of the other. The class header warns readers not to rely on that, and callers test both getters in a fixed order. That is a behaviour change, not a simplification, so I leave the fields alone. I also thought about guarding against an empty value array. Today an empty value throws `ArrayIndexOutOfBoundsException` from `getValue()[0]`, and `firstValueByte` keeps exactly that. Quietly ignoring such items would change what callers observe, so it stays out of scope.

Here are some examples. A flag item whose value is the single byte 0x00 today sets `approved` to true and leaves `declined` false. Under the new lines, `firstValueByte` returns 0, which equals `FLAG_APPROVED`, giving the same result. A value of 0x03 sets `declined` through `FLAG_DECLINED`, as before. A value of 0x01 matches neither constant, so both fields stay false, which matches the example in the existing comment. Two flag items, 0x00 and then 0x03, end with both fields true in both versions.

For the header, an array starting with the callback command code followed by 0x01 passes `hasValidHeader` before and after. An array whose second byte is 0x02 fails in both. The method still reads two bytes without a length check, and the comment that says so stays. The constructor comment that states the rule currently ends in "then 1". I will change it to name `HEADER_VERSION`, so the comment and the check point at the same thing. The exception message stays word for word.

The class-level comment says `parsePrimitive` stores the step and turns flag values into approved or declined. Once the work moves into helpers, that is only loosely true, so I will reword it. The new text will say that `parsePrimitive` hands each item to its own helper and that the helpers store the step and map 0 and 3. The sentences about unknown values leaving both fields false stay unchanged.

Nothing outside this class needs to change. `hasValidHeader`, `isApproved`, `isDeclined`, `isSuccess`, `equals` and the constructor keep their signatures and results. The new members are all private, so other files cannot come to depend on them. `TransactionStep.fromValue` receives the same byte it receives now, only through a local helper.

A test should pin down the mapping table: 0x00 gives approved only, 0x03 gives declined only, 0x01 and 0xFF give neither, and a repeated 0x00 then 0x03 gives both. It should check that a status item alone sets no flags, and that a status item followed by a flag item sets both the step and the flag. For the header, it should check that a second byte of 1 is accepted and 0 or 2 is rejected with the same exception message. These cases hold for the current code too, so they catch any drift the restructuring might introduce.

@@ -1,8 +1,9 @@
 /*
  * Parses a callback response that carries a transaction step and a one-byte flag item. After the
  * header check, the TLV data is flattened and each primitive goes through parsePrimitive. That
- * method stores the step, and it turns a flag value of 0 into approved and a flag value of 3 into
- * declined. Any other flag value leaves both false, so callers must check both getters rather than
+ * method hands the status item and the flag item to their own helpers, which store the step and
+ * turn a flag value of 0 into approved and a flag value of 3 into declined. Any other flag value
+ * leaves both false, so callers must check both getters rather than
  * treat one as the opposite of the other.
  */
 package io.mpos.accessories.verifone.callback.response;
@@ -21,6 +22,18 @@
     private static final byte[] statusTag = {(byte) 0xdf, 0x70};
     private static final byte[] flagTag = {(byte) 0xdf, 0x6e};
     /**
+     * Second header byte that follows the callback command code for this callback.
+     */
+    private static final byte HEADER_VERSION = 1;
+    /**
+     * First value byte of the flag item that marks the transaction as approved.
+     */
+    private static final byte FLAG_APPROVED = 0;
+    /**
+     * First value byte of the flag item that marks the transaction as declined.
+     */
+    private static final byte FLAG_DECLINED = 3;
+    /**
      * Set only when a status item is present; otherwise it stays null.
      */
     private TransactionStep status;
@@ -30,7 +43,7 @@
     public MerchantFlagsCallback(byte[] value) {
         super(value);
         if (!hasValidHeader(value)) {
-            // Header rule is 0x91 0x01: the callback command code, then 1.
+            // Header rule is 0x91 0x01: the callback command code, then HEADER_VERSION.
             throw new IllegalArgumentException("Serialized form of response doesn't represent a Merchant Info Callback!");
         }
         // With empty data nothing is parsed, and approved and declined both stay false.
@@ -42,25 +55,38 @@
 
     public static boolean hasValidHeader(byte[] value) {
         // Reads the first two bytes without a length check, so the array must hold at least two.
-        return value[0] == ApduStatus.CALLBACK_COMMAND.getCode() && value[1] == 1;
+        return value[0] == ApduStatus.CALLBACK_COMMAND.getCode() && value[1] == HEADER_VERSION;
     }
 
     @Override
     protected void parsePrimitive(PrimitiveTlv object) {
         if (object.hasThisTag(statusTag)) {
-            this.status = TransactionStep.fromValue(object.getValue()[0]);
+            parseStatus(object);
         }
 
         if (object.hasThisTag(flagTag)) {
-            // Only the first value byte is read. Example: a value of 0x01 sets neither field. If
-            // the flag item appears more than once, both fields can end up true, because neither
-            // branch clears the other field.
-            if (object.getValue()[0] == (byte)0) {
-                approved = true;
-            } else if (object.getValue()[0] == 3){
-                declined = true;
-            }
+            parseFlag(object);
         }
+    }
+
+    private void parseStatus(PrimitiveTlv object) {
+        this.status = TransactionStep.fromValue(firstValueByte(object));
+    }
+
+    private void parseFlag(PrimitiveTlv object) {
+        // Only the first value byte is read. Example: a value of 0x01 sets neither field. If
+        // the flag item appears more than once, both fields can end up true, because neither
+        // branch clears the other field.
+        byte flag = firstValueByte(object);
+        if (flag == FLAG_APPROVED) {
+            approved = true;
+        } else if (flag == FLAG_DECLINED) {
+            declined = true;
+        }
+    }
+
+    private static byte firstValueByte(PrimitiveTlv object) {
+        return object.getValue()[0];
     }
 
     public boolean isApproved() {
